Each exam image only reacts to a plain tap. A press held on it does nothing of its own and ends up as that same tap, so a screen has no way to offer a second action for an entry. Let a screen optionally receive long presses with the entry's position and id, and decide per press whether it was handled. Screens that don't ask for this, and unhandled presses, should keep the ordinary tap.

The adapter offers a single gesture. The holder's onClick passes getPosition() and the id of the bean at that position to itemClick.item, whose signature is a position and a long id, and there is no counterpart for a held press. Because the image is only clickable, Android treats a held press as a click once the finger lifts. In the exam screen that click starts answering the entry, so a user who holds an image hoping for something else is simply sent into the exam.

I want a second, separate listener rather than another method on ItemClick. That interface is already implemented anonymously by the exam screen, and a new abstract method would stop it compiling. Reusing item for both gestures would not help either, since the receiver could not tell them apart. So the long press gets its own small interface and setter next to the existing field, carrying the same two values. It returns a boolean, because Android's own long-click callback does: true consumes the press, false lets the release count as a click. Passing that answer straight through lets a screen decline particular entries without the adapter needing a rule for it.

The listener has to be optional. The holder can attach its long-click handler once, at construction, and look up the registered listener when the press happens, so it does not matter whether a screen registers before or after rows are created. With nothing registered the handler returns false and the tap follows as before. One small side effect is that the image becomes long-clickable even then, which accessibility services probably announce; I accept that in exchange for not tying registration to the time of row creation.

The position is read at press time, for the same reason the click does it: a holder may have been rebound to another row. I read it once into a local, so the position and the id always describe the same entry. A holder whose row has gone reports NO_POSITION, which is -1, and list.get(-1) would throw. In that case there is nothing to report, so the handler returns true, which also keeps the release from arriving as a click on a missing entry.

Take an image at position 2 whose bean has id 17. Today, holding it and letting go calls item(2, 17). With a long-press listener that returns true, it calls itemLong(2, 17) and item is not called. If that listener returns false, itemLong(2, 17) is followed by item(2, 17) on release. With no listener, only item(2, 17) happens. A test should pin down those three outcomes, plus a holder at NO_POSITION with a listener registered, which should call neither method on a long press. The exam screen needs no change.

@@ -72,6 +72,22 @@
 
     private ItemClick itemClick;
 
+    /**
+     * Registers an optional listener for long presses on an image. Without one, a long press
+     * counts as an ordinary tap when the finger is lifted.
+     */
+    public void setOnItemLongClickListener(ItemLongClick itemLongClick){
+        this.itemLongClick = itemLongClick;
+    }
+    public interface ItemLongClick{
+        /**
+         * Returns true if the press was handled; false lets it count as an ordinary tap.
+         */
+        boolean itemLong(int position, long id);
+    }
+
+    private ItemLongClick itemLongClick;
+
     public class ZxExamViewHolder extends RecyclerView.ViewHolder{
         private RoundRectImageView circleImageView;
         private TextView textView;
@@ -88,6 +104,20 @@
                     itemClick.item(getPosition(), list.get(getPosition()).getId());
                 }
             });
+            circleImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (itemLongClick == null) {
+                        return false;
+                    }
+                    int position = getPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The entry is gone; true keeps the release from being reported as a tap.
+                        return true;
+                    }
+                    return itemLongClick.itemLong(position, list.get(position).getId());
+                }
+            });
         }
     }
 }
